The home screen always opens on the controller tab. When the activity is recreated, for example after a screen rotation, the user is sent back to the first tab, even though they were working in the keyboard or media tab. A fresh launch also ignores which tab was in use last time. The home screen should reopen the tab that was showing last: after a recreation, the tab from just before it, and after a new launch, the tab used most recently. If that tab is unknown, it should fall back to the controller tab.

Today onCreate removes the title bar, sets the layout and calls setupTabs. setupTabs attaches the tab host to the local activity manager and adds five tabs in a fixed order: controller, media, motionctl, keyboard, settings. Nothing after that chooses a tab. The tab host therefore shows the one it selects when the first tab is added, which is the controller tab. No code in this class ever reads or writes which tab is current.

This matters because the class extends ActivityGroup rather than a tab-aware activity. The base class probably saves the local activity manager's state, but it does not remember which tab was selected. A rotation destroys and recreates HomeActivity. setupTabs then runs again from scratch and the user lands on the controller tab, even if they were typing in the keyboard tab a moment ago. For a remote control that people hold sideways and upright in turn, that jump is the most visible rough edge of the home screen.

Two different moments need covering. A recreation has a Bundle, and the tab that was showing belongs in the instance state. A cold launch has no Bundle, so the last tab has to come from persistent storage. I use a small private SharedPreferences file for that, since it is the platform's ordinary place for one remembered string. The instance state wins when it is present. The preference is only a fallback. After a rotation, the tab from just before the rotation is what the user expects, even if the preference says something else.

I write the preference from an OnTabChangeListener on every switch, not from onPause or onStop. A write on each change is cheap: one short string with commit, which also works on old platform levels where apply does not exist. It also means the value is already stored if the process is killed without warning. I register the listener only after all five tabs are added, so the automatic selection of the first tab during setup never overwrites the stored value with "controller". Restoring the tab later does fire the listener. That only writes back the tag being restored, which is correct anyway.

The stored tag must be checked before it is used. The preference file outlives any change to the tab set, so a tag can point at a tab that no longer exists. The tab host's own handling of an unknown tag is probably a silent no-op, but I would rather not depend on that. I therefore keep the five tags in one array and check the value against it. A null value or a tag that is not in the array leaves the controller tab selected, which is exactly today's behaviour.

Keeping the tags in an array also removes a duplication. Today the tag strings are written inline in five almost identical addTab calls. A second copy for validation could drift out of sync with them. I therefore fold the repeated builder chain into one helper that takes the tag, the icon resource and the activity class. Each call then uses its tag from the array, so the array and the tabs cannot disagree. Every tab keeps its tag, icon, content intent and position.

The alternative would be to use the tab index instead of the tag, with getCurrentTab and setCurrentTab. Indices are shorter, but they silently point at a different tab if the order ever changes. A tag either matches a tab or is rejected. The tags are also already the stable names of the tabs, so I store tags.

onSaveInstanceState calls the base implementation first, so the activity manager's state is still saved. It then adds the current tag under the same key that the preference uses. tabHost is always assigned in onCreate before the instance state can be saved, so I add no null guard there. A null current tag would be stored as null, and on restore that falls through to the preference, which is harmless.

The restore step runs in onCreate right after setupTabs, so the tab host and all its tabs exist when the tag is applied. requestWindowFeature still comes before setContentView, and the order of title removal, layout and tab setup is unchanged. The file's header comment states what onCreate does, so I extend it to mention the reopened tab, since it would otherwise become incomplete.

Here are two examples. The user has the keyboard tab open and rotates the device. With the current lines, the new instance runs setupTabs and shows controller. With the new lines, onSaveInstanceState stores "keyboard", restore finds it in the Bundle, confirms that it is one of the five tags and selects it, so the keyboard tab is back. In the second example, the user last switched to media, leaves the app, and the process dies. On the next launch the Bundle is null. The preference holds "media", which is a known tag, and media opens. Under the current lines that launch shows controller.

For an edge case, suppose the preference holds "remote", left by some future change to the tabs. The check rejects it and nothing is selected, so controller shows as it does today. Switching to another tab then overwrites the stale value. Nothing here touches readAsset, the options menu or the about dialog.

A test should pin down three things. A recreation with a Bundle holding "settings" must reopen settings even when the preference holds another tag. A cold start with only the preference set to "motionctl" must open motionctl. An unknown or missing tag must leave controller selected. It should also check that merely opening the screen does not overwrite the stored preference with "controller".

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed home screen, in which each of five tabs hosts a child activity started by
  * intent through this ActivityGroup's local activity manager. onCreate removes the title bar, sets
- * the layout and then builds the tabs. The options menu's about item opens a dialog whose text
+ * the layout, builds the tabs and reopens the tab that was showing last, taken from the saved
+ * instance state after a recreation or from a preference after a fresh launch; an unknown or
+ * missing tag leaves the first tab showing. The options menu's about item opens a dialog whose text
  * comes from readAsset, with the asset name chosen by the locale's country.
  */
 package com.android.RemoteIME;
@@ -9,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,17 @@
 
     /** tab host of the home screen */
 	private TabHost tabHost;
+
+	/** name of the preference file that remembers the last opened tab */
+	private static final String PREFS_NAME = "home";
+
+	/** preference and instance state key of the opened tab's tag */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** tags of the tabs, in the order they are added */
+	private static final String[] TAB_TAGS = {
+		"controller", "media", "motionctl", "keyboard", "settings"
+	};
 	
 	/** 
 	 * find the layout view and set contentIntent 
@@ -32,21 +46,61 @@
         // Tabs whose content is an Intent need this local activity manager, and setup must run
         // before any addTab call.
         tabHost.setup(getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec("controller")
-		         .setIndicator(null, getResources().getDrawable(R.drawable.tab_control))
-		         .setContent(new Intent(this, ControllerActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("media")
-		         .setIndicator(null, getResources().getDrawable(R.drawable.tab_media))
-		         .setContent(new Intent(this, MediaActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("motionctl")
-		         .setIndicator(null, getResources().getDrawable(R.drawable.tab_touch))
-		         .setContent(new Intent(this, MotionCtl.class)));
-		tabHost.addTab(tabHost.newTabSpec("keyboard")
-		         .setIndicator(null, getResources().getDrawable(R.drawable.tab_keyboard))
-		         .setContent(new Intent(this, RCKeyboard.class)));
-		tabHost.addTab(tabHost.newTabSpec("settings")
-		         .setIndicator(null, getResources().getDrawable(R.drawable.tab_setting))
-		         .setContent(new Intent(this, RemoteIME.class)));
+		addTab(TAB_TAGS[0], R.drawable.tab_control, ControllerActivity.class);
+		addTab(TAB_TAGS[1], R.drawable.tab_media, MediaActivity.class);
+		addTab(TAB_TAGS[2], R.drawable.tab_touch, MotionCtl.class);
+		addTab(TAB_TAGS[3], R.drawable.tab_keyboard, RCKeyboard.class);
+		addTab(TAB_TAGS[4], R.drawable.tab_setting, RemoteIME.class);
+		// The listener is set after all tabs are added, so the automatic selection of the first
+		// tab during setup does not overwrite the remembered tab. Every later switch is stored at
+		// once, so the choice survives even if the process is killed without warning.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveTabPreference(tabId);
+			}
+		});
+	}
+
+	/**
+	 * add one tab whose indicator is the given icon and whose content is the given activity
+	 */
+	private void addTab(String tag, int iconId, Class<?> content) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+		         .setIndicator(null, getResources().getDrawable(iconId))
+		         .setContent(new Intent(this, content)));
+	}
+
+	/**
+	 * Reopens the tab from the saved instance state, or else the one stored in the preferences;
+	 * a missing or unknown tag leaves the first tab showing.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null)
+			tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (tag == null)
+			tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CURRENT_TAB, null);
+		if (!isKnownTab(tag))
+			return;
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/** true if the tag belongs to one of the tabs added in setupTabs */
+	private static boolean isKnownTab(String tag) {
+		if (tag == null)
+			return false;
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/** remember the tag of the tab now showing for the next launch */
+	private void saveTabPreference(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CURRENT_TAB, tag);
+		editor.commit();
 	}
 
 	/**
@@ -82,7 +136,14 @@
 		// fails.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
-		setupTabs();			
+		setupTabs();
+		restoreCurrentTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
